The launch screen always holds the user for the full two and a half seconds before the main screen opens, and there is no way to move on sooner. Returning users who only want the color list should be able to tap anywhere on the splash to go straight to the main screen. Tapping must open the main screen only once, even if the tap lands just as the wait runs out. Leaving the splash with Back should stop the main screen from popping up a moment later. The title shown and the normal timed hand-off stay as they are.

Today `onCreate` picks a title from the stored language name, puts it into `textView1`, and then starts an anonymous `CountDownTimer` of 2500 ms with 1000 ms ticks. `onTick` is empty. All the work is in `onFinish`, which builds an `Intent` for `MainActivity`, starts it and calls `finish()`. The timer is created and started in one expression, and no reference to it is kept. Nothing on the screen listens for touches, so the countdown is the only way forward.

That gives two practical gaps. First, the user cannot skip the wait. For a splash that only shows a localized title, a forced pause on every launch is friction. Second, since nothing can reach the timer after `start()`, nothing can stop it either. If the user presses Back during those 2.5 seconds, the splash finishes, but the timer keeps running and its `onFinish` still calls `startActivity`. `MainActivity` then appears over whatever the user went back to. A skip feature makes this worse unless it is handled. A tap that opens the main screen while the timer is still pending would lead to a second launch when the timer fires.

So the feature is really "the splash can be left early, and the main screen opens exactly once". I need three things. The timer has to live in a field. There has to be a single path that opens the main screen and refuses to run twice. And the timer has to be cancelled when the splash goes away by any other route.

I pull the body of `onFinish` into a private method, `openMain`. It checks a boolean field `mainOpened` and returns at once if it is already set. Otherwise it sets the flag, cancels the timer, and then does exactly what `onFinish` does today: build the intent with `Splash.this` and `MainActivity.class`, call `startActivity`, then `finish()`. The comment explaining why `finish()` matters for the back stack moves along with those lines and stays true. `onFinish` then only calls `openMain()`, and so does the new click listener. That way the guard covers both paths. Cancelling the timer inside `openMain` is harmless when the timer itself is the caller. When the caller is a tap, it stops the pending `onFinish` outright, so the flag is a second line of defence rather than the only one.

The alternative the code suggests is to copy the three launch lines into the click listener and add `timer.cancel()` there. That would leave two copies of the launch that could drift apart, and each would need its own double-launch check. The flag plus one method is simpler, and it also covers a tap and a timer finish arriving back to back on the main thread.

For the tap target I use the content root, `findViewById(android.R.id.content)`, rather than `textView1`. Users tap wherever they like on a splash. A plain `TextView` does not consume touches unless it is clickable, so taps on the title probably still bubble up to the root's listener. I leave the title view untouched and change nothing about it. The listener is an anonymous `View.OnClickListener`, which fits the anonymous `CountDownTimer` already in the file and needs only a new `android.view.View` import.

The timer field is assigned from `new CountDownTimer(2500, 1000) { ... }.start()`. `start()` returns the timer itself, so the expression keeps its current shape and only gains `timer =` in front. The duration and tick values stay the same. The comment above it still describes the 2500 ms and 1000 ms correctly, and I extend it to say why the timer is kept. The listener is registered before the timer is assigned, but both happen inside `onCreate` on the main thread, and no click can be dispatched before `onCreate` returns. The null checks on `timer` are only defensive.

Then `onDestroy`. I override it to cancel the timer before calling `super.onDestroy()`. This is what fixes the Back case. When `openMain` has already run, its own `finish()` also leads here, and a second `cancel()` does nothing. There is a side benefit. This file does not handle configuration changes itself, so a rotation during the splash probably destroys and recreates it. Today the old instance's timer would still fire alongside the new one's, which would start `MainActivity` twice. With the cancel in `onDestroy`, only the new instance's countdown survives.

Two examples. Say "English" is stored under "language_name". Today the screen shows "Name of colors", and at 2500 ms `MainActivity` starts and the splash finishes, whether or not the user touched anything. With the change, if the user does nothing, the same happens at 2500 ms through `onFinish` → `openMain`. If the user taps at about 800 ms, `openMain` runs right then: `mainOpened` becomes true, the timer is cancelled, `MainActivity` starts and the splash finishes. At 2500 ms nothing happens because the timer was cancelled.

Second example: nothing is stored, so the title is "English", and the user presses Back at 1000 ms. Today the splash is finished, and 1500 ms later `onFinish` still starts `MainActivity`. With the change, `onDestroy` cancels the timer, `onFinish` never runs, and the user stays wherever Back took them.

The language selection is left alone on purpose. The null title for an unrecognised non-empty name is a separate matter. Mixing it in here would change what callers reading `textView1` get for some stored values, and this task promises that the title stays as it is. `selectedLanguage` keeps its name and package-private visibility, because test code reads the title through the splash and looks up `textView1` directly. Both keep working, since the text is set exactly as before. The two new fields are private because nothing outside the class needs them.

I also update the header comment. It currently says the countdown's finish launches the main activity, and that would become incomplete once a tap can do the same. I mend the comment on `onFinish`'s old role by describing both routes in the header and on `openMain`.

For tests, which are probably built on Robolectric given how the splash is already driven from test code, the cases worth pinning are these. Performing a click on the content root should start `MainActivity` and mark the splash as finishing without advancing the clock. After such a click, advancing the main looper past 2500 ms should not start a second `MainActivity`. With no click, advancing past 2500 ms should start exactly one `MainActivity`, as today. Destroying the splash before 2500 ms and then advancing the clock should start nothing. The existing check on the title text should pass unchanged for the stored names it already covers.

@@ -3,7 +3,9 @@
  * moves on to MainActivity. It reads the language name stored under "language_name" in the
  * "Shared_Preferences" file. A chain of exact string comparisons maps that name to a title written
  * in the same language, and the title is put into textView1. A countdown then starts, and its
- * finish launches the main activity and closes this one.
+ * finish launches the main activity and closes this one. A tap anywhere on the screen skips the
+ * rest of the wait; either way the main activity is opened only once, and leaving the splash
+ * early (for example with Back) cancels the countdown so it does not open it later.
  */
 package com.sytenix.colors;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.TextView;
 
 public class Splash extends Activity {
@@ -20,6 +23,18 @@
      * the branches.
      */
     String selectedLanguage;
+
+    /**
+     * Countdown started in onCreate; kept so that a tap or the splash going away can stop it
+     * before it fires.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Set once MainActivity has been started, so a tap that lands just as the countdown ends does
+     * not open it a second time.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,23 +188,59 @@
         TextView textView = findViewById(R.id.textView1);
         textView.setText(selectedLanguage);
 
+        // A tap anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content root, so touches on the title that the title does not consume also reach it.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+
 
 
 
         // Runs 2500 ms in total with a tick every 1000 ms; onTick is empty, so only onFinish has
-        // an effect.
-        new CountDownTimer(2500, 1000) {
+        // an effect. The timer is kept in a field so a tap or onDestroy can cancel it.
+        timer = new CountDownTimer(2500, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
-                Intent i = new Intent(Splash.this, MainActivity.class);
-
-                startActivity(i);
-                // finish removes the splash from the back stack, so pressing Back in MainActivity
-                // does not return here.
-                finish();
+                openMain();
             }
         }.start();
     }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once however it is reached: from the
+     * countdown finishing or from a tap on the screen.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        Intent i = new Intent(Splash.this, MainActivity.class);
+
+        startActivity(i);
+        // finish removes the splash from the back stack, so pressing Back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with Back finishes it before the countdown ends; without this the
+        // timer would still fire and bring MainActivity up over whatever the user went to.
+        if (timer != null) {
+            timer.cancel();
+        }
+        super.onDestroy();
+    }
 }
